The permission dialog tells its listener about every dismissal through onStop2, including the one that a button click causes. A listener that has just handled the positive or negative answer is also told that the dialog stopped, and cannot tell this from a dialog that went away unanswered.

Let callers opt in, with setStopOnlyWhenUnanswered, to receive onStop2 only when no button was clicked, and let them ask isAnswered whether the dismissal came from a button. The choice should survive recreation of the dialog. Callers that do not opt in must keep today's callbacks.

The awkwardness is written down in the class itself. The comment on clickListener says that a click dismisses first, then picks the callback by id, and that because onDismiss also notifies the listener, a click leads to onStop2 as well. onDismiss bears this out: after the super call, its only condition is that listener is not null, and then it calls onStop2. Nothing there knows why the dialog is closing.

For a listener this makes onStop2 hard to use. If it wants to treat a dialog that vanished without an answer as "ask again later", it cannot simply do that in onStop2, because the same call arrives around an accepted or refused answer. Each listener has to keep its own flag and work out the order of the callbacks, although the dialog is the one place that knows for certain whether a button was pressed.

Take a click on the positive button with a listener attached. Today onDebouncedClick calls dismiss, the switch leads to onStart2, and onDismiss calls onStop2, so the listener gets two calls for one answer. A dismissal with no click gives onStop2 alone. The onStop2 call carries no argument, so seen from inside it the two cases are identical.

I want two small pieces of state in the dialog: whether the current showing has been answered, and whether the caller asked for onStop2 to be limited to unanswered dismissals. Both start as false. onDismiss then skips onStop2 only when both are true. With the option off, the positive click still produces onStart2 and onStop2. With it on, answered is true and the option is true, so only onStart2 arrives. With it on and no click, answered is false, and onStop2 arrives as before.

The more obvious alternative is to stop calling onStop2 after a click for everybody. That would be shorter, but it changes what existing listeners receive, and some may well do their cleanup in onStop2 after either answer. Another way is to pass a reason to the listener, but that means changing LifecycleCallbacks, which probably has other implementers that would all have to follow. An opt-in on the dialog keeps the interface alone and leaves the default behaviour as it is.

I also want a plain question, isAnswered, next to the option. A caller that does need onStop2 every time, for instance to release something, may still want to know within that call which kind of dismissal it is handling. The state is needed anyway, so exposing it read-only costs little. It should not say which button was pressed, since onStart2 and onReset already tell that.

The moment of recording matters. onDismiss may run inside the dismiss call or from a message handled later; I believe this differs between versions of the fragment library, and I do not want to depend on it. If answered were set in the switch, after dismiss, an onDismiss that runs synchronously would still see false and would send onStop2 despite the option. Setting it as the first statement of onDebouncedClick, before dismiss, is right in both orders. It also means isAnswered gives the right result inside onStop2.

The answer belongs to one showing, not to the fragment object. If a caller keeps an instance and shows it again after a click, a leftover true would wrongly suppress onStop2 for an unanswered second showing. onCreateView already reads the model for each new view through readArguments, so it is the natural place to set answered back to false. Until then the value stays readable after the dismissal, which is what a caller asking afterwards expects.

The option itself is different: it is the caller's configuration and should outlast a recreation. A plain field would fall back to false when the system builds a new instance, and the dialog would quietly return to notifying on every dismissal. I therefore save it in onSaveInstanceState and read it back in onCreateView when a saved state exists, with the current field value as the fallback if the key is absent. The answered flag does not need saving, because a click leads straight to dismissal. The listener field is not saved by this either, so a caller has to attach it again after recreation, as it probably already does.

One case deserves care in the wording. If the library calls onDismiss while tearing the dialog down for a configuration change, no button was clicked, so that counts as unanswered and onStop2 still goes out with the option on. This is the same call a listener would get today, and I would rather keep it than guess at the cause of a teardown. The promise is strictly about button clicks, and the comment on the option should say so.

Two comments become false and have to move with the behaviour. The class comment says that each dismissal notifies the listener through onStop2, and the clickListener comment says that a click leads to onStop2 as well. Both remain true only as the default. On the caller side, the generated view binding class holds a target of this type, and since no existing member is renamed or removed, it should compile as it does now.

A test should pin down the combinations with a recording listener. With the option off, a click on either button yields its own callback and onStop2, and a dismissal without a click yields onStop2. With the option on, a click yields only its own callback, while an unanswered dismissal still yields onStop2. Beyond that, I would check that isAnswered is true inside onStop2 after a click, that showing the same instance again starts at false, and that the option is still on after the fragment is recreated from saved state. The order of onStop2 relative to onStart2 should not be asserted, since that belongs to the library.

@@ -2,8 +2,9 @@
  * Shows a single non-cancelable alert built from one AlertDialogModel: an icon, an optional title,
  * a message, a positive button and an optional negative button. The model is read from the
  * arguments in onCreateView, and the views are filled and listeners attached in onStart. A button
- * click dismisses the dialog and calls onStart2 or onReset on the optional listener, and each
- * dismissal also notifies that listener through onStop2 when it is set.
+ * click dismisses the dialog and calls onStart2 or onReset on the optional listener. By default
+ * each dismissal also notifies that listener through onStop2 when it is set. A caller can limit
+ * onStop2 to dismissals without a button click, or ask isAnswered which kind it was.
  */
 package com.brameto.fragment;
 
@@ -45,13 +46,23 @@
     public AlertDialogModel alertModel;
     public LifecycleCallbacks listener;
 
-    /**
-     * Dismisses first for either button, then picks the callback by id. Because onDismiss also
-     * notifies the listener, a click leads to onStop2 as well.
+    private static final String STATE_STOP_ONLY_WHEN_UNANSWERED = "stop_only_when_unanswered";
+
+    // The caller's choice, kept across recreation through the saved state.
+    private boolean stopOnlyWhenUnanswered = false;
+    // Whether a button was clicked in the current showing of the dialog.
+    private boolean answered = false;
+
+    /**
+     * Records the answer and dismisses for either button, then picks the callback by id. Because
+     * onDismiss also notifies the listener, a click leads to onStop2 as well, unless the caller
+     * asked for onStop2 only when the dialog is unanswered.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // Set before dismissing, since onDismiss may already run inside dismiss().
+            answered = true;
             dismiss();
             switch (v.getId()) {
                 case R.id.btnPositive:
@@ -85,6 +96,12 @@
         // Reads the model before inflating, so alertModel is set before onStart and getTitle2 use
         // it.
         readArguments();
+        // Each new view starts unanswered, even when the same instance is shown again.
+        answered = false;
+        if (savedInstanceState != null) {
+            stopOnlyWhenUnanswered = savedInstanceState.getBoolean(
+                    STATE_STOP_ONLY_WHEN_UNANSWERED, stopOnlyWhenUnanswered);
+        }
         // attachToRoot is false, so the inflated layout itself is returned rather than the
         // container.
         View view = inflater.inflate(R.layout.layout_permission_dialog_new, container, false);
@@ -95,7 +112,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        // A click has already reported its own callback, so onStop2 is left out after it if the
+        // caller asked for that.
+        boolean skipStop = stopOnlyWhenUnanswered && answered;
+        if (listener != null && !skipStop) {
             listener.onStop2();
         }
     }
@@ -132,6 +152,12 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_ONLY_WHEN_UNANSWERED, stopOnlyWhenUnanswered);
+    }
+
     public final void setListeners() {
         btnPositive.setOnClickListener(clickListener);
         btnNegative.setOnClickListener(clickListener);
@@ -156,6 +182,23 @@
         imgSms.setImageResource(alertModel.getEventId());
     }
 
+    /**
+     * Chooses when the listener gets onStop2. With false, the default, every dismissal leads to
+     * onStop2. With true, a dismissal caused by the positive or negative button leads only to
+     * that button's callback, and onStop2 is kept for dismissals without a button click.
+     */
+    public void setStopOnlyWhenUnanswered(boolean stopOnlyWhenUnanswered) {
+        this.stopOnlyWhenUnanswered = stopOnlyWhenUnanswered;
+    }
+
+    /**
+     * Tells whether a button was clicked in the latest showing of the dialog. The value is
+     * already correct inside onStop2, and it stays readable until the dialog is shown again.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void readArguments() {
         alertModel = getArguments().getParcelable(getExtrasKey());
